The flashlight tests only ever use a stored brightness of 128 and switch the light on and off once. Several ways the screen could still go wrong are not covered. A second light-off might restore 255 instead of the original value. The lowest or highest stored brightness might not be restored. Leaving with the light off might disturb the setting. Reopening the screen might keep a stale value, either the one it wrote itself or one from before someone changed the setting elsewhere. I want cases that pin down each of these, so that every later change to the screen is checked against them.

The test class opens the flashlight through the activity's menu after writing a system brightness. It then checks four things: the stored setting, the window's own brightness, the keep-screen-on flag and the end scale of the white ring's animation. Every case that touches the light starts from 128, and none switches the light more than once or opens the screen twice. The helper assertLightOff already gathers the light-off checks. The light-on checks are written out inline in lightOnGivesFullBrightness.

The weakest spot is the value to be restored. The comment in openFlashlight says the screen reads the brightness on opening and puts it back when the light goes off. A single on-off cycle cannot tell that design from a screen that reads the setting each time the light goes on. With one cycle both give 128. With two cycles the second reading would find 255, the value the first light-on wrote, and the second light-off would leave the screen at full brightness. So one case switches on, off, on and off again, and it expects 128 at the end.

I move the light-on checks into a helper, assertLightOn, next to assertLightOff. It keeps the same four assertions: 255 in the setting, exactly 1 for the window, the keep-on flag, and a ring end scale of 3. The comment about the ring goes with them. lightOnGivesFullBrightness then calls it, so that case checks exactly what it checked before and nothing is loosened. The new cases can assert the lit state in one line, and the two states are described side by side.

The edges of the stored range deserve their own cases. At 0 the window brightness under assertLightOff is 0 / 255f, which is 0. A screen that uses 0 to mean "nothing read" would fail there, or so would one that falls back to a default. At 255 the stored setting is already full. For example, opening at 255 and switching on and off gives 255 in the setting and 1 for the window both when lit and when dark. Only the keep-on flag and the ring's scale of 3 against 1 tell the two states apart. The case still runs assertLightOn and assertLightOff, and I add a ring check after the light-off so that this case really separates the states.

Leaving the screen is covered only with the light on. The opposite case matters too. When the light is off, replacing the fragment should not touch the setting or set the keep-on flag. I check only the stored brightness and keepsScreenOn there, not the window brightness. The existing lines say what the window brightness is after a light-off, but they say nothing about it when the light was never switched on. Asserting a value for it would make up behaviour the class does not promise.

Reopening is where a stale value would show. Suppose the screen is left lit, and leaving restores 128. If the fragment somehow kept its old reading, or read before the restore, the next opening would treat 255 as the original. One case therefore opens at 128, switches on, leaves for the stopwatch, comes back, and runs a full cycle. The expected result is 128, not 255. A second case leaves for the location screen and writes 64 while the flashlight is not shown, as another app or the user might. It then comes back and runs a cycle. A screen that reads on opening restores 64, so the window brightness is about 0.251. A screen that cached the 128 from its first opening would restore 128 and fail.

For reopening I add a small helper, reopenFlashlight. It opens the flashlight from the menu and looks up the ring again. The lookup matters because the existing comment in openFlashlight says the ring is looked up once. That holds only while the same fragment is shown. A reopened fragment inflates a new ivRingWhite, and ringEndScale on the old view would read an animation that is no longer running. I keep the brightness write out of this helper. The restored-value case must not write anything between leaving and returning, since a write of 128 there would hide exactly the fault it looks for. So each case does its own leaving and, where it needs one, its own write.

I thought about folding reopening into openFlashlight, with a flag for whether to launch. That would muddle the one place where the first opening and the first write happen, and the tips test depends on that first opening. A separate helper keeps openFlashlight as it is. The tips flag is stored on the first opening, so the tips dialog should not come up again on reopening, as tipsShowOnlyOnFirstOpening already checks. The new cases therefore do not dismiss anything before toggling.

The order of writing and leaving in the changed-setting case matters. I write 64 only after the location screen has replaced the flashlight. Writing while the flashlight is still shown would race with whatever the screen does when it is left with the light off. That is the very behaviour another case is checking, and the two cases should not depend on each other.

The new tests call only what the file already uses: launch, open and keepsScreenOn from MainActivityTest, Settings.System through the resolver, and the menu ids menu_location, menu_stopwatch and menu_flashlight. No import changes. The class comment at the top lists what the tests check. It gains a sentence saying that further cases switch the light several times, use the lowest and highest stored brightness, and reopen the screen.

For the repeated cycle, the expected sequence from 128 is this. After the first on, the setting is 255 and the window brightness is 1. After the first off, the setting is 128 and the window brightness is about 0.502. After the second on, both are back to full and the ring again ends at 3. After the second off, the values are 128 and about 0.502, with the ring ending at 1 and the keep-on flag cleared. Under the present tests only the first two of these states are ever checked.

None of the existing cases changes its assertions. lightOnGivesFullBrightness keeps its four checks through the helper, and the other three stay as they are. Each new case starts from its own launch with its own written brightness, so none of them depends on the order in which the runner executes them.

@@ -3,6 +3,8 @@
  * the system brightness setting, the window's own brightness, the keep-screen-on flag, the tips
  * dialog and the scale that the white ring animates to. Each test writes a system brightness
  * before it opens the screen, so the value to be restored is known before the light goes on.
+ * Further cases switch the light several times, use the lowest and highest stored brightness,
+ * and reopen the screen to check that each opening reads the setting afresh.
  */
 package com.welsavan.survivaltools;
 
@@ -48,6 +50,13 @@
 
     private void toggle() {
         activity.findViewById(R.id.flashlight_button).performClick();
+    }
+
+    private void reopenFlashlight() {
+        // Called after another screen has replaced the flashlight, so the fragment is created
+        // anew and must read the setting again. Its ring is a new view, so it is looked up again.
+        open(activity, R.id.menu_flashlight);
+        ring = activity.findViewById(R.id.ivRingWhite);
     }
 
     private int systemBrightness() {
@@ -80,6 +89,14 @@
         assertFalse(keepsScreenOn(activity));
     }
 
+    private void assertLightOn() {
+        assertEquals(255, systemBrightness());
+        assertEquals(1f, window().screenBrightness, 0);
+        assertTrue(keepsScreenOn(activity));
+        // Light on grows the ring to three times its size; light off takes it back to 1.
+        assertEquals(3f, ringEndScale(), 0.0001);
+    }
+
     @Test
     public void tipsShowOnlyOnFirstOpening() {
         openFlashlight(128);
@@ -97,11 +114,21 @@
     public void lightOnGivesFullBrightness() {
         openFlashlight(128);
         toggle();
-        assertEquals(255, systemBrightness());
-        assertEquals(1f, window().screenBrightness, 0);
-        assertTrue(keepsScreenOn(activity));
-        // Light on grows the ring to three times its size; light off takes it back to 1.
-        assertEquals(3f, ringEndScale(), 0.0001);
+        assertLightOn();
+    }
+
+    @Test
+    public void lightSwitchesOnAgainAfterGoingOff() {
+        openFlashlight(128);
+        toggle();
+        toggle();
+        toggle();
+        assertLightOn();
+        // The second light-off must still restore the value read on opening, not the 255 that
+        // the first light-on wrote.
+        toggle();
+        assertLightOff(128);
+        assertEquals(1f, ringEndScale(), 0.0001);
     }
 
     @Test
@@ -110,6 +137,26 @@
         toggle();
         toggle();
         assertLightOff(128);
+        assertEquals(1f, ringEndScale(), 0.0001);
+    }
+
+    @Test
+    public void lightOffRestoresLowestBrightness() {
+        openFlashlight(0);
+        toggle();
+        assertLightOn();
+        toggle();
+        assertLightOff(0);
+    }
+
+    @Test
+    public void lightOffRestoresFullBrightness() {
+        // Already at 255, so only the keep-on flag and the ring tell the two states apart.
+        openFlashlight(255);
+        toggle();
+        assertLightOn();
+        toggle();
+        assertLightOff(255);
         assertEquals(1f, ringEndScale(), 0.0001);
     }
 
@@ -121,4 +168,37 @@
         open(activity, R.id.menu_stopwatch);
         assertLightOff(128);
     }
+
+    @Test
+    public void leavingWithTheLightOffKeepsTheBrightness() {
+        openFlashlight(128);
+        open(activity, R.id.menu_stopwatch);
+        assertEquals(128, systemBrightness());
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void reopeningAfterLeavingLitReadsTheRestoredBrightness() {
+        openFlashlight(128);
+        toggle();
+        open(activity, R.id.menu_stopwatch);
+        reopenFlashlight();
+        toggle();
+        assertLightOn();
+        // Had the second opening read 255, light off would leave the screen at full brightness.
+        toggle();
+        assertLightOff(128);
+    }
+
+    @Test
+    public void reopeningReadsBrightnessChangedElsewhere() {
+        openFlashlight(128);
+        open(activity, R.id.menu_location);
+        // Another app or the user changes the setting while the flashlight is not shown.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 64);
+        reopenFlashlight();
+        toggle();
+        toggle();
+        assertLightOff(64);
+    }
 }
